The banner view does not cope with being rebuilt. When a new ad arrives, the old child views are only detached from the layout and never destroyed. Their fields are simply overwritten, so close later tears down only the last set. Worse, a picture that is still loading for an earlier ad is applied when it arrives: it adds a stale image view on top of the new banner and writes its click data onto the new ad's entity. The same happens after close. Each rebuild should release what the previous one built, and only the latest request's picture should ever be shown.

Today updateView starts by emptying mItemLayout and the insert layout, then branches on the display type. The two picture branches, plain image and image-and-text, each start a worker task through ThreadExecutorProxy.execute. That task decodes the picture and posts a runnable to the main thread. The runnable reads mZZAdEntity again, builds a child view, adds it to mItemLayout and calls show. The text and HTML branches build their view at once. close calls super.close and then onDestory on each of the four child fields that is non-null. It never clears them.

There are two weaknesses. The first is lifetime. removeAllViews detaches the previous child but does not destroy it, and the next branch overwrites the field. If an HTML ad is followed by another HTML ad, the first BannerHtmlView is never destroyed. close reaches only the second, because that is the only one the field still holds. The same goes for a mix: an image banner followed by a text banner leaves mBannerImageView set, and close destroys it only then, long after it left the screen.

The second is stale async results. Nothing ties the main-thread runnable to the updateView call that started it. Suppose an image ad A is still decoding when updateView runs again with a text ad B. B's text view is added and shown. Then A's runnable arrives. It creates a BannerImageView, adds it to mItemLayout next to the text view, and calls updateViewSize with A's picture size. It then calls setAdZoomScale and setClickInfo on mZZAdEntity, which is now B, using A's dimensions and A's local path. Finally it calls show a second time. B ends up with the wrong click information and the layout holds two banners. The same runnable also fires after close, building views for a banner that was already torn down.

The picture branches are also near duplicates. Each has its own worker runnable, null check, loadImage call and main-thread runnable. The only differences are which URL they use and whether a failed decode is logged. Any staleness check would have to be written twice in deeply nested anonymous classes. So I want one loading path that both branches share, and the branch-specific building moves into two private methods that run on the main thread.

For staleness I use a request counter rather than comparing entities. The entity's type lives in the base class and does not appear in this file, so holding a typed local would mean reaching outside the file. A counter does the job more simply. Each updateView that gets past the null-entity check takes a new value. The loader carries that value to the worker and on to the main thread, and a result is used only if its value is still the latest one. The base class probably assigns the entity and then calls updateView, so every change of ad also advances the counter, and comparing counters is enough. The counter is written only on the main thread, by updateView and close, and read on the worker. I mark it volatile so the worker's early check sees recent writes. The increment itself needs no atomicity because there is a single writer.

There are two checks. The worker checks before decoding, so a superseded request does not waste a download. It is only an optimisation. The main-thread check is the one that matters, because it runs right before any view or entity is touched. A discarded result is logged at info level under the same DSP_BANNER tag that updateViewSize already uses.

For lifetime, one private method destroys each non-null child and sets its field to null. updateView calls it right after emptying the layouts, and close calls it after super.close. Clearing the fields also makes close safe to run twice without calling onDestory twice on the same view. It also means the next updateView starts from a clean slate. close advances the counter too, so a picture that arrives after close is dropped instead of being built into a dead banner. I keep the early return for a null entity before the counter and the teardown, because the existing comment promises that the current views are left as they are in that case.

Behaviour that callers can see stays the same wherever the old code was correct. The image branch still logs the same failure message with the image URL. The URL is now read on the main thread when the request starts, which is the same value as before unless the entity was replaced, and in that case the result is discarded anyway. The image-and-text branch still ends silently when the icon fails to decode. Both still log the same message on the worker when the entity is null. The order inside each builder stays the same: the plain image view is added before updateViewSize runs, and in the big-icon case of image-and-text, sizing and click data come before the view. The text and HTML branches are unchanged, apart from now running after the teardown and the counter step. Because of that step, switching from a loading image ad to a text or HTML ad now cancels the pending image.

Here is the first example under the new code. Ad A, an image ad, takes request 1 and starts decoding. Ad B, a text ad, arrives: B takes request 2, and B's text view is shown. A's picture comes back tagged 1. The main-thread check compares 1 with 2 and drops it. B keeps its click type 1 with zero image size, and the layout holds only the text view. Before, B's entity would have ended with click type 2 and A's picture size.

Here is the second. An HTML ad is shown, then a second HTML ad arrives. Before, the first BannerHtmlView was detached but never given onDestory. Now it is destroyed and the field cleared before the second is built. A later close destroys only the second, and exactly once.

There are a few edge cases. If close happens while a load is still running, the counter moves on and nothing is built when the picture arrives. If the same ad is shown again with updateView, the earlier request is superseded and only the new one builds views. That replaces the old result, which stacked two image views in the layout. If updateView runs with a null entity, nothing changes, as before. A counter wrap-around is not a practical concern.

The comments need updating along with this. The field comment says the children are torn down in close. The close comment says the fields are not cleared. The file's header only mentions close destroying children. All three become false and get rewritten. The comments explaining each picture branch move into the new builder methods, next to the lines they describe.

Several things should be pinned down in tests. Calling updateView twice in a row with an image ad should leave exactly one image view in the layout. An image ad followed quickly by a text ad should leave the text entity's click information untouched. close during a pending load should build nothing afterwards. Replacing an HTML banner should call onDestory on the old one exactly once. Calling close twice should not destroy anything twice. The failure log for an undecodable image should still appear with its URL.

@@ -5,7 +5,8 @@
  * picture on a worker thread via ThreadExecutorProxy and return to the main thread to build views.
  * Text and HTML ads are built directly. updateViewSize derives mWidth and mHeight from the screen
  * and the content's aspect ratio; these must be set before setClickInfo and setAdZoomScale read
- * them. close destroys whichever child views were created.
+ * them. Every rebuild and close destroys the child views built before, and a picture that arrives
+ * after a newer updateView or after close is discarded instead of being shown.
  */
 package com.android.sdk.ad.dsp.core.banner;
 
@@ -27,8 +28,8 @@
 public class BannerMainView extends BaseMainView {
 
     /**
-     * Each of the four child views is created only by its own branch of updateView and torn down
-     * in close if it is non-null.
+     * Each of the four child views is created only by its own branch of updateView. Whatever was
+     * built before is destroyed and its field cleared at the start of each updateView and in close.
      */
     private BannerImageView mBannerImageView;
 
@@ -37,6 +38,19 @@
     private BannerTextView mBannerTextView;
 
     private BannerHtmlView mBannerHtmlView;
+
+    /**
+     * Number of the latest build request. updateView and close advance it on the main thread; a
+     * decoded picture is used only if it was requested under the current number.
+     */
+    private volatile int mLoadToken;
+
+    /**
+     * Receives a decoded banner picture on the main thread, only while its request is current.
+     */
+    private interface BannerBitmapCallback {
+        void onBitmapLoaded(String localPath, Bitmap bitmap);
+    }
 
 
     /**
@@ -75,134 +89,31 @@
             activityInertView.removeAllViews();
         }
 
+        // The views of the previous build are destroyed rather than only detached, and any picture
+        // still loading for an earlier request becomes stale. Only the main thread writes the
+        // counter, so the increment needs no further locking.
+        destroyChildViews();
+        final int token = ++mLoadToken;
+
         // The display-type checks are tried in order, and only the first that matches is used.
         if (mZZAdEntity.isShowBannerImage()) {
             // 横幅类型-图片
-            ThreadExecutorProxy.execute(new Runnable() {
+            // A null bitmap means the banner is never shown; the failure is only logged.
+            loadBannerBitmap(token, mZZAdEntity.getImgUrl(), true, new BannerBitmapCallback() {
                 @Override
-                public void run() {
-                    // The field is read again on the worker thread, so it is checked here rather
-                    // than relying on the earlier check.
-                    if (mZZAdEntity != null) {
-
-                        final String localPath = ImageUtils.getAdImagePath(getContext(), mZZAdEntity.getImgUrl());
-                        // loadImage is given both the URL and the local path, and the same path is
-                        // later handed to the image view and to setClickInfo. A null bitmap means
-                        // the banner is never shown; the failure is only logged.
-                        final Bitmap bitmap = ImageUtils.loadImage(getContext(), mZZAdEntity.getImgUrl(), localPath);
-
-                        if (bitmap != null) {
-
-                            ThreadExecutorProxy.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    // The decoded bitmap's size drives the banner's aspect ratio.
-                                    int imageWidth = bitmap.getWidth();
-                                    int imageHeight = bitmap.getHeight();
-
-                                    mBannerImageView = new BannerImageView(BannerMainView.this);
-                                    mItemLayout.addView(mBannerImageView);
-                                    // For example, a 640x200 image on a 1080x1920 screen gives
-                                    // mWidth 1080 and mHeight 200*1080/640 = 337.
-                                    updateViewSize(imageWidth, imageHeight);
-                                    // This runs after updateViewSize, so the zoom scale uses the
-                                    // new mWidth and mHeight. Click type 2 below marks an image
-                                    // click.
-                                    mZZAdEntity.setAdZoomScale(imageWidth, imageHeight, mWidth, mHeight);
-                                    // 设置点击参数
-                                    mZZAdEntity.setClickInfo(2, imageWidth, imageHeight, mWidth, mHeight,
-                                            mZZAdEntity.getImgUrl(), localPath);
-                                    mBannerImageView.updateView(localPath, mZZAdEntity);
-                                    show(activityInertView);
-                                }
-                            });
-
-                        } else {
-                            LogUtils.u("DSP", "<广告展示>展示横幅纯图广告失败, 加载图片[" + mZZAdEntity.getImgUrl() + "]失败!");
-                        }
-
-                    } else {
-                        LogUtils.u("DSP", "<广告展示>展示插屏纯图广告失败, 广告信息对象为空!");
-                    }
+                public void onBitmapLoaded(String localPath, Bitmap bitmap) {
+                    showImageBanner(localPath, bitmap);
                 }
             });
 
         } else if (mZZAdEntity.isShowBannerImageAndText()) {
             // 横幅类型-图片和文字、原生信息流
-            ThreadExecutorProxy.execute(new Runnable() {
+            // This branch loads the icon URL rather than the image URL. If the icon fails to
+            // decode, this branch ends silently, with no view and no log.
+            loadBannerBitmap(token, mZZAdEntity.getIconUrl(), false, new BannerBitmapCallback() {
                 @Override
-                public void run() {
-                    if (mZZAdEntity != null) {
-                        // This branch loads the icon URL rather than the image URL.
-                        final String localPath = ImageUtils.getAdImagePath(getContext(), mZZAdEntity.getIconUrl());
-                        final Bitmap bitmap = ImageUtils.loadImage(getContext(), mZZAdEntity.getIconUrl(), localPath);
-
-                        // If the icon fails to decode, this branch ends silently, with no view and
-                        // no log.
-                        if (bitmap != null) {
-
-                            ThreadExecutorProxy.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    int imageWidth = bitmap.getWidth();
-                                    int imageHeight = bitmap.getHeight();
-
-                                    // Decides whether the icon is large enough for a full image
-                                    // banner. For HuZhongGDT banner ads it must be non-square and
-                                    // wider than 100; otherwise wider than 240. For example, a
-                                    // 200x120 icon is big for a HuZhongGDT banner but small for
-                                    // any other DSP.
-                                    boolean isBigImgType = false;
-                                    if (mZZAdEntity.isBannerAd()) {
-                                        if (HuZhongGDTManager.isCurrentDsp(mZZAdEntity.getDspId())) {
-                                            isBigImgType = imageWidth != imageHeight && imageWidth > 100;
-                                        } else {
-                                            isBigImgType = imageWidth > 240;
-                                        }
-                                    } else {
-                                        isBigImgType = imageWidth > 240;
-                                    }
-
-                                    if (isBigImgType) {
-                                        // View type becomes 21 for DSP type 1 and 1 otherwise.
-                                        // Type 1 makes updateViewSize skip setting the item layout
-                                        // params, so only the type-21 case resizes the layout.
-                                        mZZAdEntity.setViewType(mZZAdEntity.getDspType() == 1 ? 21 : 1);
-                                        updateViewSize(imageWidth, imageHeight);
-                                        mZZAdEntity.setAdZoomScale(imageWidth, imageHeight, mWidth, mHeight);
-                                        // 设置点击参数
-                                        mZZAdEntity.setClickInfo(2, imageWidth, imageHeight, mWidth, mHeight,
-                                                mZZAdEntity.getIconUrl(), localPath);
-                                        mBannerImageView = new BannerImageView(BannerMainView.this);
-                                        mItemLayout.addView(mBannerImageView);
-                                        mBannerImageView.updateView(localPath, mZZAdEntity);
-                                        LogUtils.e("DSP", "Banner 图片回收");
-
-                                    } else {
-                                        // Zero size falls back to the default 540x100 ratio inside
-                                        // updateViewSize. Click type 3 is recorded with the icon's
-                                        // real size.
-                                        updateViewSize(0, 0);
-                                        mZZAdEntity.setClickInfo(3, imageWidth, imageHeight, mWidth, mHeight,
-                                                mZZAdEntity.getIconUrl(), localPath);
-                                        mBannerImageAndTextView = new BannerImageAndTextView(BannerMainView.this);
-                                        mItemLayout.addView(mBannerImageAndTextView);
-                                        // The already decoded bitmap is passed on directly, so
-                                        // this view does no loading of its own.
-                                        mBannerImageAndTextView.updateView(bitmap, mZZAdEntity);
-                                    }
-
-                                    // Shown after either variant has been added.
-                                    show(activityInertView);
-                                }
-                            });
-                        }
-
-                    } else {
-                        LogUtils.u("DSP", "<广告展示>展示插屏纯图广告失败, 广告信息对象为空!");
-                    }
+                public void onBitmapLoaded(String localPath, Bitmap bitmap) {
+                    showImageAndTextBanner(localPath, bitmap);
                 }
             });
 
@@ -245,6 +156,150 @@
             // text.
             LogUtils.u("DSP", "<广告展示>显示横幅广告View失败, 不支持的广告样式[" + mZZAdEntity.getViewType() +
                     "], 广告信息::->" + mZZAdEntity.toString());
+        }
+    }
+
+    /**
+     * Decodes the picture at url on a worker thread and hands it to callback on the main thread,
+     * unless a newer updateView or a close has happened since the request numbered token started.
+     */
+    private void loadBannerBitmap(final int token, final String url, final boolean logFailure,
+                                  final BannerBitmapCallback callback) {
+        ThreadExecutorProxy.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The field is read again on the worker thread, so it is checked here rather
+                // than relying on the earlier check.
+                if (mZZAdEntity == null) {
+                    LogUtils.u("DSP", "<广告展示>展示插屏纯图广告失败, 广告信息对象为空!");
+                    return;
+                }
+                // A request that is already superseded is not worth downloading.
+                if (token != mLoadToken) {
+                    return;
+                }
+
+                // loadImage is given both the URL and the local path, and the same path is later
+                // handed to the builder and to setClickInfo.
+                final String localPath = ImageUtils.getAdImagePath(getContext(), url);
+                final Bitmap bitmap = ImageUtils.loadImage(getContext(), url, localPath);
+
+                if (bitmap == null) {
+                    if (logFailure) {
+                        LogUtils.u("DSP", "<广告展示>展示横幅纯图广告失败, 加载图片[" + url + "]失败!");
+                    }
+                    return;
+                }
+
+                ThreadExecutorProxy.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again here, right before any view or entity is touched.
+                        if (token != mLoadToken) {
+                            LogUtils.i("DSP_BANNER", "<DSP展示>丢弃过期的横幅广告图片[" + url + "]");
+                            return;
+                        }
+                        callback.onBitmapLoaded(localPath, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 横幅类型-图片, built on the main thread once the picture has been decoded.
+     */
+    private void showImageBanner(String localPath, Bitmap bitmap) {
+        // The decoded bitmap's size drives the banner's aspect ratio.
+        int imageWidth = bitmap.getWidth();
+        int imageHeight = bitmap.getHeight();
+
+        mBannerImageView = new BannerImageView(this);
+        mItemLayout.addView(mBannerImageView);
+        // For example, a 640x200 image on a 1080x1920 screen gives mWidth 1080 and
+        // mHeight 200*1080/640 = 337.
+        updateViewSize(imageWidth, imageHeight);
+        // This runs after updateViewSize, so the zoom scale uses the new mWidth and mHeight.
+        // Click type 2 below marks an image click.
+        mZZAdEntity.setAdZoomScale(imageWidth, imageHeight, mWidth, mHeight);
+        // 设置点击参数
+        mZZAdEntity.setClickInfo(2, imageWidth, imageHeight, mWidth, mHeight,
+                mZZAdEntity.getImgUrl(), localPath);
+        mBannerImageView.updateView(localPath, mZZAdEntity);
+        show(activityInertView);
+    }
+
+    /**
+     * 横幅类型-图片和文字、原生信息流, built on the main thread once the icon has been decoded.
+     */
+    private void showImageAndTextBanner(String localPath, Bitmap bitmap) {
+        int imageWidth = bitmap.getWidth();
+        int imageHeight = bitmap.getHeight();
+
+        // Decides whether the icon is large enough for a full image banner. For HuZhongGDT banner
+        // ads it must be non-square and wider than 100; otherwise wider than 240. For example, a
+        // 200x120 icon is big for a HuZhongGDT banner but small for any other DSP.
+        boolean isBigImgType = false;
+        if (mZZAdEntity.isBannerAd()) {
+            if (HuZhongGDTManager.isCurrentDsp(mZZAdEntity.getDspId())) {
+                isBigImgType = imageWidth != imageHeight && imageWidth > 100;
+            } else {
+                isBigImgType = imageWidth > 240;
+            }
+        } else {
+            isBigImgType = imageWidth > 240;
+        }
+
+        if (isBigImgType) {
+            // View type becomes 21 for DSP type 1 and 1 otherwise. Type 1 makes updateViewSize
+            // skip setting the item layout params, so only the type-21 case resizes the layout.
+            mZZAdEntity.setViewType(mZZAdEntity.getDspType() == 1 ? 21 : 1);
+            updateViewSize(imageWidth, imageHeight);
+            mZZAdEntity.setAdZoomScale(imageWidth, imageHeight, mWidth, mHeight);
+            // 设置点击参数
+            mZZAdEntity.setClickInfo(2, imageWidth, imageHeight, mWidth, mHeight,
+                    mZZAdEntity.getIconUrl(), localPath);
+            mBannerImageView = new BannerImageView(this);
+            mItemLayout.addView(mBannerImageView);
+            mBannerImageView.updateView(localPath, mZZAdEntity);
+            LogUtils.e("DSP", "Banner 图片回收");
+
+        } else {
+            // Zero size falls back to the default 540x100 ratio inside updateViewSize. Click
+            // type 3 is recorded with the icon's real size.
+            updateViewSize(0, 0);
+            mZZAdEntity.setClickInfo(3, imageWidth, imageHeight, mWidth, mHeight,
+                    mZZAdEntity.getIconUrl(), localPath);
+            mBannerImageAndTextView = new BannerImageAndTextView(this);
+            mItemLayout.addView(mBannerImageAndTextView);
+            // The already decoded bitmap is passed on directly, so this view does no loading of
+            // its own.
+            mBannerImageAndTextView.updateView(bitmap, mZZAdEntity);
+        }
+
+        // Shown after either variant has been added.
+        show(activityInertView);
+    }
+
+    /**
+     * Destroys every child view built so far and clears its field, so none is destroyed twice.
+     */
+    private void destroyChildViews() {
+        if (mBannerImageView != null) {
+            mBannerImageView.onDestory();
+            mBannerImageView = null;
+        }
+        if (mBannerImageAndTextView != null) {
+            mBannerImageAndTextView.onDestory();
+            mBannerImageAndTextView = null;
+        }
+        if (mBannerTextView != null) {
+            mBannerTextView.onDestory();
+            mBannerTextView = null;
+        }
+        if (mBannerHtmlView != null) {
+            mBannerHtmlView.onDestory();
+            mBannerHtmlView = null;
         }
     }
 
@@ -294,22 +349,11 @@
 
     @Override
     public void close() {
-        // The base close runs first. Then each child view that was created is destroyed; the
-        // fields themselves are not cleared.
+        // The base close runs first. A picture still loading is then discarded when it arrives,
+        // and each child view that was created is destroyed and its field cleared.
         super.close();
 
-        if (mBannerImageView != null) {
-            mBannerImageView.onDestory();
-        }
-        if (mBannerImageAndTextView != null) {
-            mBannerImageAndTextView.onDestory();
-        }
-        if (mBannerTextView != null) {
-            mBannerTextView.onDestory();
-        }
-
-        if (mBannerHtmlView != null) {
-            mBannerHtmlView.onDestory();
-        }
+        mLoadToken++;
+        destroyChildViews();
     }
 }
